Every slice of the radial list can be picked as soon as its label is added. A screen that needs to show a choice that is currently unavailable can only leave it out, and that shifts the position and size of all the other slices. I want to mark individual slices as unselectable, and to reverse that later. Such a slice keeps its place and label, looks visibly darker, never highlights, and is never reported; touching it behaves like touching outside the slices. Lists that do not use this must behave as they do now, and clearing the list must forget the marks.

The mapping from a touch to a slice is pure geometry at the moment. Once the distance checks have passed, `getDesignatedIndex` divides the angle by `360f / textViews.size` and returns the truncated quotient. Nothing asks whether that slice is open for selection, and the class holds no state that could answer the question. Drawing has the same gap: a slice gets either `selectedItemColor` or its entry from `colors`, so there is no way to show that a choice is unavailable.

A caller can work around this by not adding the unavailable item, but the slice count comes from `textViews.size`, so the whole circle changes. With four items each slice covers 90 degrees; with one left out, each covers 120 degrees and every later item moves to a different index. For a control that people learn by position, that is a poor way to say "not right now". The caller could also ignore the index in `selected`, but the slice would still light up under the finger and look like a valid pick.

The state I need is small: a set of indices that cannot be picked, empty by default. I prefer indices to view references because the index is what `selected` reports and what the drawing loop counts with. Indices are stable enough for this, since `add` appends to `textViews` and `clean` empties it. The set therefore has to be emptied in `clean` too, otherwise a mark on index 2 would carry over to whatever item is added third afterwards.

I considered reusing the `isEnabled` flag of each child view. It would need no new storage, but a label that happens to be disabled today is still selectable, and existing screens would silently lose a slice. Changing that flag on a child also does not tell this view to repaint its wedges. An explicit `setItemSelectable` on the list avoids both problems, with `isItemSelectable` as the matching query.

The best place for the check is the end of `getDesignatedIndex`. That function already uses -1 for a point that belongs to no slice, and the touch handler already tests `designatedIndex >= 0` before it reports anything. If an unselectable slice also yields -1, highlighting and reporting follow the existing path for a touch off the slices, and no separate branch is needed for each motion event. Filtering only on release would leave the misleading highlight during the drag.

Take four slices and a touch at 100 degrees at an accepted distance. The division gives 100 / 90, which truncates to 1, so the present function returns 1 and a release there calls `selected(1)` followed by `selected(-1)`. With index 1 marked unselectable, the quotient is still 1, but the function returns -1 and `selected(1)` is never called. A touch at 200 degrees gives 200 / 90, which truncates to 2, and it returns 2 before and after, because index 2 is not in the set.

The -1 notification needs some care. The comment at `ACTION_UP` says that a touch that began off the slices sends -1 as well, and a touch that begins on an unselectable slice now falls under that rule. I think this is right, because a subclass that treats -1 as "nothing chosen" then gets the same signal for both cases. A drag that starts on a selectable slice and ends on an unselectable one reports no index, just like a drag that ends outside. That comment has to mention the new case, since a release on just any slice no longer reports an index.

For the appearance, a single grey for all unselectable slices is tempting, but two neighbours would then merge into one wide wedge with no boundary. The loop goes to some trouble to give the last slice a different colour from the first, so I want to keep neighbours distinguishable. Halving each channel of the colour the slice would normally have does that. For example, rgb(59, 186, 194) becomes rgb(29, 93, 97), while a slice based on a different palette entry gets a different dark shade.

A slice can also become unselectable while a finger rests on it. If `highlightedIndex` kept pointing there, the stored highlight would contradict the mark, and it would come back if the slice were made selectable again. The setter therefore removes the highlight when it matches the index, and then invalidates the view so that the darker colour appears without waiting for a touch. Repeating a call with the same value changes nothing and returns early. Neither the number of slices nor the labels change, so no new layout is needed.

An index outside the current items should fail at once. If the setter accepted it silently, the mark would sit in the set and take effect on an item added later, which would be hard to trace. I use `require` with the index and the item count in the message, so callers have to add an item before marking it. The query stays lenient and answers true for any index without a mark. That matters because `getDesignatedIndex` passes it a computed number, and a plain set lookup cannot fail even when `textViews` is empty.

Compatibility looks straightforward. `RxRadialListView` extends this class through the `(context, attrs)` constructor, which keeps its signature, and `selected` keeps its meaning. With an empty set, the index is returned as computed and each slice takes the same colour as now. The one thing to check is that no subclass already declares a member with one of the two new names.

Tests should pin down that an unmarked list reports the same indices as before, and that a tap on a marked slice yields only -1. They should also cover a drag from a selectable slice onto a marked one, which must drop the highlight and report no index. Beyond that, I would test making a slice selectable again, calling `clean` and refilling the list, and passing an index equal to the item count, which must be rejected. Two adjacent marked slices deserve a look on a device to confirm that the halved shades remain distinct.

@@ -3,7 +3,9 @@
  * wedges behind them, with an optional dark inner disk. Slice 0 starts at 12 o'clock and the
  * slices run clockwise in the order the children were added. Touches are turned into an angle and
  * a distance from center, mapped to a slice index and highlighted while dragging. A finished tap
- * reports the index, then -1, to the subclass through selected.
+ * reports the index, then -1, to the subclass through selected. A slice can be made unselectable
+ * with setItemSelectable: it keeps its place and label, is drawn darker, and touches on it count
+ * as touches off the slices.
  */
 package com.elvivan.simplehabitapp.custom.radialview
 
@@ -38,6 +40,11 @@
     private val rect = RectF()
     private var selecting = false
     private var highlightedIndex = -1
+    /**
+     * Indices of the slices that are shown but cannot be picked. They follow the order of
+     * textViews, so clean has to empty both.
+     */
+    private val unselectableIndices = mutableSetOf<Int>()
     private var innerCircleColor = 0
     private var selectedItemColor = 0
     var visibleInnerCircle = true
@@ -63,7 +70,18 @@
         }
         val deltaDegree = 360f / textViews.size
         // Example: 4 slices and 100 degrees give 100 / 90, which truncates to index 1.
-        return (angleAndDistance.degree / deltaDegree).toInt()
+        val index = (angleAndDistance.degree / deltaDegree).toInt()
+        // An unselectable slice answers like a point off the slices, so it is neither highlighted
+        // nor reported.
+        return if (isItemSelectable(index)) index else -1
+    }
+
+    /**
+     * Halves each channel of a slice colour. Neighbouring unselectable slices stay distinguishable
+     * because their base colours differ. Example: rgb(59, 186, 194) gives rgb(29, 93, 97).
+     */
+    private fun dimmed(color: Int): Int {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
     }
 
     private fun highLight(index: Int) {
@@ -86,8 +104,36 @@
         textViews.add(view)
     }
 
+    /**
+     * Sets whether the slice at index can be picked. Every slice is selectable when it is added.
+     * An unselectable slice keeps its place and label but is drawn darker, and touches on it are
+     * treated as touches off the slices. The item must have been added before.
+     */
+    fun setItemSelectable(index: Int, selectable: Boolean) {
+        require(index in textViews.indices) {
+            "No item at index $index, item count is ${textViews.size}"
+        }
+        val changed = if (selectable) {
+            unselectableIndices.remove(index)
+        } else {
+            unselectableIndices.add(index)
+        }
+        if (!changed) return
+        // The slice may be under the finger right now, so its highlight must not outlive the change.
+        if (index == highlightedIndex) removeHighlight()
+        invalidate()
+    }
+
+    /**
+     * Returns false only for a slice that was made unselectable through setItemSelectable.
+     */
+    fun isItemSelectable(index: Int): Boolean {
+        return index !in unselectableIndices
+    }
+
     fun clean() {
         textViews.clear()
+        unselectableIndices.clear()
         removeAllViews()
     }
 
@@ -132,10 +178,10 @@
             if (colorIndex == 0 && i == textViews.size - 1) {
                 colorIndex = 1
             }
-            if (i == highlightedIndex) {
-                paint.color = selectedItemColor
-            } else {
-                paint.color = colors[colorIndex]
+            paint.color = when {
+                !isItemSelectable(i) -> dimmed(colors[colorIndex])
+                i == highlightedIndex -> selectedItemColor
+                else -> colors[colorIndex]
             }
             // -1 could remove the white space between arcs
             canvas.drawArc(rect, i * deltaAngle - 1f - 90, deltaAngle + 1f, true, paint)
@@ -210,8 +256,8 @@
                     removeHighlight()
             }
             MotionEvent.ACTION_UP -> {
-                // A release on a slice reports the index, then -1. If the touch began off the
-                // slices, -1 is sent as well.
+                // A release on a selectable slice reports the index, then -1. If the touch began
+                // off the slices or on an unselectable one, -1 is sent as well.
                 if (designatedIndex >= 0) {
                     selected(designatedIndex)
                     selected(-1)
